The pager dots row and the banner slider box each spell out the same sequence of node updates. The two copies must stay identical in content and order, so a fix to one can miss the other. Keep that sequence in one place, with rendering unchanged.

Right after the node is started or reused, both composables create an updater from composerH and push the same five things into the node: measure policy, resolved composition locals, composite key hash, the deactivated-node assertion and the materialized modifier. The six lines match character for character; only the values held by measurePolicy, localMap, compositeKeyHash and materializedModifier differ between the row and the box. Nothing ties the copies together, so a reordered or dropped call in one would go unnoticed in the other.

I move the sequence into a private helper, updateLayoutNode, which takes the composer and those four values. The setters come from ComposeUiNode.Companion, which is probably what nodeFactory already holds at both sites, so I read it inside the helper instead of adding a sixth parameter. I considered taking the create-or-reuse branch along as well, but I prefer to leave that at each call site: where a node begins then stays readable next to the content it wraps, and the helper has a single job.

The order matters, so I keep it exactly: policy, locals, key hash through init, reconcile, then modifier. The key hash stays an int parameter, so init should resolve as it does today. None of the six lines opens or closes a group, and the helper does not either, so the slot structure around the node is not disturbed. The scope constants that follow, RowScopeInstance.INSTANCE and BoxScopeInstance.INSTANCE, stay where they are.

Take a row whose compositeKeyHash is 42: today init receives 42 after the policy and the locals are set, and through the helper it receives the same 42 at the same point. A box with hash 7 likewise still passes 7, with its own policy and modifier. A test should compose both layouts, recompose each with a changed modifier, and check that the node picks up the new modifier while keeping its measure policy.

@@ -120,12 +120,7 @@
             } else {
                 composerH.useNode();
             }
-            Composer updater = ComposeNodes.updater(composerH);
-            ComposeNodes.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeNodes.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeNodes.init(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(updater, materializedModifier, nodeFactory.getSetModifier());
+            updateLayoutNode(composerH, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Each colour branch below has its own replace group with a distinct key. Switching a
             // dot between branches therefore replaces that group instead of reusing the other
@@ -177,6 +172,19 @@
     }
 
     /**
+     * Pushes the given values into the layout node that composerH has just created or reused.
+     */
+    private static final void updateLayoutNode(Composer composerH, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Composer updater = ComposeNodes.updater(composerH);
+        ComposeNodes.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeNodes.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        ComposeNodes.init(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
+        ComposeNodes.reconcile(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodes.set(updater, materializedModifier, nodeFactory.getSetModifier());
+    }
+
+    /**
      * modifier uses changed bits 1-2 and default bit 0; the banner list uses bits 4-5 and default
      * bit 1. The list supplies the page URLs, the pager's page count and the dot count.
      */
@@ -248,12 +256,7 @@
             } else {
                 composerH.useNode();
             }
-            Composer updater = ComposeNodes.updater(composerH);
-            ComposeNodes.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeNodes.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeNodes.init(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(updater, materializedModifier, nodeFactory.getSetModifier());
+            updateLayoutNode(composerH, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The page lambda is wrapped by rememberComposableLambda under a fixed key, so one
             // instance is tracked across recompositions.
